Recommendation cards show a made-up zero price when the response leaves out an amount. Without a full price, the card shows zero even though the current price is known. Without a current price, it advertises a sale at zero. Shoppers must never see an amount that the response did not carry. If only the full price is missing, show the selling price alone. If the current price is missing, show no price. In countries where the full price is hidden on screen, the spoken price label should stop announcing it too. Cards with complete amounts should look as they do today.

The fault starts in `renderPriceView`. It converts each retail amount to a `BigDecimal` and ends each conversion with `?: BigDecimal.ZERO`. From then on, an amount that the response omits looks exactly like a real zero, and `showProductPrice` compares the two kinds as equals. The layout code cannot recover the difference, because the information is already gone when it runs.

Take a response with a current amount of 80 and no full amount, for a shopper without an employee price. Today `fullPrice` becomes 0, and the value passed as `employeePrice` also falls back to 0. `showProductPrice` rejects the 0 employee price and sets `salePrice` to 80. The test `salePrice < price.fullPrice` is then 80 < 0, which is false, so the else branch formats the full price and the card shows zero. With the new rule, the missing full amount stays null and the card shows 80 alone.

The opposite gap is worse. With a full amount of 100 and no current amount, `currentPrice` becomes 0. Any employee value that is positive is also at or above 0, so `salePrice` always falls back to that 0. Because 0 < 100 is true, the card draws a sale price of zero beside a struck-through 100. The new rule gives no price line for this input.

I considered showing the full price when the current amount is missing, and I decide against it. The currency is read only from `price.currentPrice`, so when that object is absent the currency is an empty string, and 100 would be formatted without a currency. Even when the object is there with a currency but no amount, the full price is not known to be what the shopper pays. An absent price is more honest than a guessed one.

A smaller fix would be to keep `ProductContent.Price` and test for zero inside `showProductPrice`. That would treat a zero that the response really carries as missing, which is a different decision and not the one wanted here. `showProductPrice` also compares `price.currentPrice` and `price.fullPrice` directly, without null handling, so that type probably cannot hold a missing amount at all. Loosening a shared model for the sake of one carousel seems wrong to me.

So I settle the amounts in a plain function, `resolvePriceLine`, which returns a small `RecommendationPriceLine` with a selling price, an optional struck-through price and a currency. Returning null means that there is nothing to show. The composable then has one question left, namely whether `struckPrice` is set, and it no longer compares amounts itself. `ProductContent` has no remaining use in the price path, so its import goes as well.

The selection rules for complete data must not move. An employee price still counts only when it is above zero and below the current price. With full 100, current 80 and an allowed employee price of 70, both the present and the new code sell at 70 and strike 100. With an employee price of 0 or 90, both sell at 80 and strike 100. If the current price is 120 and the full price is 100, both show 100 alone, because I keep the rule that the full price wins when the sale price is not below it.

One detail of the present code looks important but is not. When the employee price does not apply, `employeePrice` is filled with the full amount. That value is chosen as the sale price only when it is below the current price, and it is then equal to the full price, so the else branch shows the full price. If I leave the employee price null, `salePrice` is the current price, which is above the full price in that case, and the same full price appears. I can therefore drop the substitution without changing any card that has complete amounts.

The employee price still matters when the full amount is missing. With current 80, an allowed employee price of 70 and no full amount, the card should show 70 alone, since that is the selling price and there is nothing to compare it with. Today this input also ends in the else branch and shows zero. In the new function the sale price is therefore chosen first, and the check for a missing full price comes afterwards.

The spoken label has a related fault. `priceDescription` is always built from both the full and the sale strings, while the struck-through text is drawn only when `isFullPriceHidden(shopCountry)` is false. In a country that hides the full price, a screen reader user is still told the amount that the screen withholds. For full 100 and sale 80 in such a country, the screen shows 80 and the label is built from 100 and 80.

I make both outputs depend on one value. `formattedFullPrice` is null when the country hides the full price, the visible text is drawn only when it is not null, and the label falls back to `formattedSalePrice` in the null case. The label has to stay on the Row, because the sale price text clears its own semantics and would otherwise be silent. In every other country `getPriceContentDescription` receives the same two strings as before.

I keep the reads of the experiment flag and the country rules inside the composables and pass only a boolean to `resolvePriceLine`. The function then depends on nothing but its arguments, and it needs no Compose runtime in a test. I make it and its result `internal` instead of private so that a unit test in the same module can call it directly.

The formatting calls keep their arguments: the sale price passes false, the struck-through price passes true, and an amount shown alone uses the two-argument form. I use that last form for a selling price without a full price too, because it takes the same place on the card as a lone full price. The currency keeps its fallback to an empty string when a current amount arrives without one, since changing that is a separate question.

A test of `resolvePriceLine` should pin down the missing full amount, the missing current amount with and without a full amount, and the missing full amount with an allowed employee price. It should also hold the complete cases steady: employee 70, 0 and 90 against current 80 and full 100, an employee price of 70 that is not allowed, current equal to full, and current 120 against full 100. A current amount of 0 that the response really carries, with full 100, should still give 0 beside 100. A Compose test should check that the Row's content description equals the formatted sale price where the full price is hidden, and the combined label elsewhere.

@@ -3,9 +3,9 @@
  * ProductRecommendationsCarousel asks the view model for recommendations and observes its
  * LiveData. On a Success response it lays out a title and one card per recommendation, sending a
  * shown analytics event as each card is composed. Each card shows the product image or a gradient
- * placeholder, then the title, subtitle and a price line. The price path turns retail amounts into
- * a ProductContent.Price, picks a sale price, and shows it alone or beside a struck-through full
- * price with country-specific extras.
+ * placeholder, then the title, subtitle and a price line. The price path first settles which retail
+ * amounts can be shown, leaving out those the response does not carry. It then draws the selling
+ * price alone or beside a struck-through full price with country-specific extras.
  */
 package com.jalsalix.mpe.component.product.internal.fragment.compose
 
@@ -60,7 +60,6 @@
 import com.jalsalix.mpe.component.product.internal.analytics.AnalyticsHelper
 import com.jalsalix.mpe.component.product.internal.analytics.eventregistry.pdp.RecommendedProductShown
 import com.jalsalix.mpe.component.product.internal.net.model.ProductViewModel
-import com.jalsalix.mpe.component.product.models.ProductContent
 import com.jalsalix.mpe.component.product.models.ProductRecsResponse
 import com.jalsalix.mpe.component.product.models.Recommendation
 import com.jalsalix.mpe.component.product.models.Retail
@@ -174,7 +173,8 @@
                 modifier = Modifier.padding(top = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Draws nothing when the recommendation has no retail pricing.
+                // Draws nothing when the recommendation has no retail pricing, or when that pricing
+                // has no current amount.
                 renderPriceView(product.pricing.retail, settings, designProvider)
             }
         }
@@ -182,8 +182,57 @@
 }
 
 /**
- * Any missing amount becomes zero, and the currency is taken only from the current price, falling
- * back to an empty string.
+ * The amounts that one card's price line shows, settled before anything is drawn.
+ *
+ * [struckPrice] is set only when the response carries a full price and [sellingPrice] is strictly
+ * below it.
+ */
+internal data class RecommendationPriceLine(
+    val sellingPrice: BigDecimal,
+    val struckPrice: BigDecimal?,
+    val currency: String
+)
+
+/**
+ * Settles the price line from the amounts the response carries. A missing amount is left out of
+ * the decision and never read as zero, whereas a zero in the response counts as given.
+ *
+ * Examples with the employee price allowed:
+ * full 100, current 80, employee 70 sells at 70 and strikes 100;
+ * full 100, current 80, employee 0 or 90 sells at 80 and strikes 100;
+ * full missing, current 80, employee missing shows 80 alone;
+ * full 100, current 120, employee missing shows 100 alone.
+ *
+ * Returns null when the current amount is missing, because the selling price is then unknown.
+ */
+internal fun resolvePriceLine(
+    retailPrice: Retail,
+    isEmployeePriceAllowed: Boolean
+): RecommendationPriceLine? {
+    // Taken only from the current price, falling back to an empty string.
+    val currency = retailPrice.currentPrice?.currency.orEmpty()
+    val currentPrice = retailPrice.currentPrice?.amount?.let { BigDecimal(it) } ?: return null
+    val fullPrice = retailPrice.fullPrice?.amount?.let { BigDecimal(it) }
+    val employeePrice = if (isEmployeePriceAllowed) {
+        retailPrice.employeePrice?.amount?.let { BigDecimal(it) }
+    } else {
+        null
+    }
+
+    // An employee price only counts when it is positive and below the current price.
+    val salePrice = employeePrice
+        ?.takeIf { it > BigDecimal.ZERO && it < currentPrice }
+        ?: currentPrice
+
+    return when {
+        fullPrice == null -> RecommendationPriceLine(salePrice, null, currency)
+        salePrice < fullPrice -> RecommendationPriceLine(salePrice, fullPrice, currency)
+        else -> RecommendationPriceLine(fullPrice, null, currency)
+    }
+}
+
+/**
+ * Draws the settled price line, or nothing when there is no retail pricing or no current amount.
  */
 @Composable
 private fun renderPriceView(
@@ -192,58 +241,54 @@
     designProvider: DesignProvider
 ) {
     retailPrice?.let { price ->
-        val employeePrice = if (AnalyticsHelper.isExperimentEnabled().orFalse() && price.isEmployeePriceEligible.orFalse()) {
-            price.employeePrice?.amount
-        } else {
-            price.fullPrice?.amount
-        }?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val fullPrice = price.fullPrice?.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val currentPrice = price.currentPrice?.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-
-        val priceComponent = ProductContent.Price(
-            currency = price.currentPrice?.currency.orEmpty(),
-            fullPrice = fullPrice,
-            currentPrice = currentPrice,
-            employeePrice = employeePrice
-        )
-        showProductPrice(
-            price = priceComponent,
-            settings.shopCountry,
-            designProvider = designProvider)
+        // Read here so that resolvePriceLine depends on nothing but its arguments.
+        val isEmployeePriceAllowed =
+            AnalyticsHelper.isExperimentEnabled().orFalse() && price.isEmployeePriceEligible.orFalse()
+
+        resolvePriceLine(price, isEmployeePriceAllowed)?.let { priceLine ->
+            showProductPrice(
+                priceLine = priceLine,
+                shopCountry = settings.shopCountry,
+                designProvider = designProvider
+            )
+        }
     }
 }
 
 /**
- * Picks a sale price, then draws the discounted layout only when it is strictly below the full
- * price; otherwise it shows the full price alone.
+ * Draws the discounted layout when the price line has a price to strike through; otherwise it shows
+ * the selling price alone. All comparing of amounts is already done by [resolvePriceLine].
  */
 @Composable
 private fun showProductPrice(
-    price: ProductContent.Price?,
+    priceLine: RecommendationPriceLine,
     shopCountry: String,
     designProvider: DesignProvider
 ) {
-    if (price == null) return
-
-    // An employee price only counts when it is positive and below the current price.
-    var salePrice = price.employeePrice ?: BigDecimal.ZERO
-    // Example: employee 70, current 80 gives sale 70, while employee 0 or 90 falls back to the
-    // current 80.
-    if (salePrice <= BigDecimal.ZERO || salePrice >= price.currentPrice) {
-        salePrice = price.currentPrice
-    }
-
-    // Sale 80 against full 100 takes this branch; sale 100 against full 100, or current 120
-    // against full 100, goes to the else branch and shows 100.
-    if (salePrice < price.fullPrice) {
-        val formattedSalePrice = PriceFormatter.formatPrice(salePrice.toDouble(), price.currency, false)
-        // Builds one spoken label from the full and sale strings. The Row carries it while each
-        // child text clears its own semantics, so screen readers announce a single combined label.
-        val priceDescription = PriceFormatter.getPriceContentDescription(
-            PriceFormatter.formatPrice(price.fullPrice.toDouble(), price.currency, true),
-            formattedSalePrice,
-            LocalContext.current
-        )
+    val sellingPrice = priceLine.sellingPrice.toDouble()
+    val struckPrice = priceLine.struckPrice
+
+    if (struckPrice != null) {
+        val formattedSalePrice = PriceFormatter.formatPrice(sellingPrice, priceLine.currency, false)
+        // Null in countries where isFullPriceHidden is true. Both the visible text and the spoken
+        // label are built from this value, so they always agree on whether to give the full price.
+        val formattedFullPrice = if (isFullPriceHidden(shopCountry)) {
+            null
+        } else {
+            PriceFormatter.formatPrice(struckPrice.toDouble(), priceLine.currency, true)
+        }
+        // The Row carries one spoken label while each child text clears its own semantics, so
+        // screen readers announce a single label: both prices, or the sale price alone when the
+        // full price is hidden.
+        val priceDescription = if (formattedFullPrice == null) {
+            formattedSalePrice
+        } else {
+            PriceFormatter.getPriceContentDescription(
+                formattedFullPrice,
+                formattedSalePrice,
+                LocalContext.current
+            )
+        }
         Column {
             Row(
                 modifier = Modifier.semantics { contentDescription = priceDescription }
@@ -255,11 +300,10 @@
                     modifier = Modifier.clearAndSetSemantics { },
                     maxLines = 1
                 )
-                // Hides the struck-through full price for countries where isFullPriceHidden is
-                // true, while the Row's spoken label still includes it.
-                if (!isFullPriceHidden(shopCountry)) {
+                // Left out where the country hides the full price, just as in the spoken label.
+                if (formattedFullPrice != null) {
                     designProvider.WeText(
-                        text = PriceFormatter.formatPrice(price.fullPrice.toDouble(), price.currency, true),
+                        text = formattedFullPrice,
                         color = SemanticColor.TextSecondary,
                         style = SemanticTextStyle.Body2,
                         modifier = Modifier
@@ -281,10 +325,10 @@
             }
         }
     } else {
-        // No discount applies, so the full price is shown alone in the same strong style as a sale
-        // price.
+        // No discount applies or no full price is known, so one amount is shown alone in the same
+        // strong style as a sale price.
         designProvider.WeText(
-            text = PriceFormatter.formatPrice(price.fullPrice.toDouble(), price.currency),
+            text = PriceFormatter.formatPrice(sellingPrice, priceLine.currency),
             color = SemanticColor.TextPrimary,
             style = SemanticTextStyle.Body2Strong,
             maxLines = 1
